The instant summary detail screen reads Firebase only once, when it opens. Responses that arrive while someone is watching the screen never appear until it is closed and reopened, and the code itself notes that later server changes are not pushed. The screen should stay current for as long as it is shown. Each update should keep the list where the user has scrolled it and redraw only the rows that changed. A row whose answer, time or attribute disappears must not keep showing the old text, and the screen must stop listening once its view is gone.

Today onCreateView builds a query of the last ten children under InstantSummary/<token>/<uid> and attaches summaryListener with addListenerForSingleValueEvent. The listener parses each child into a SummaryItem and saves the batch through store.saveInstantSummaries. It then calls loadResponses, which reads the store again and draws the first item it returns. Because the read is single-shot, the screen shows one snapshot of the server and nothing after it. The comment on that read says as much. For a summary that is meant to fill up as users respond, that is the main gap.

The obvious move is to attach the same listener with addValueEventListener. The listener body already does the right thing for each delivery. It builds the batch, saves it only when non-empty, and redraws from the store, so its parsing logic can stay as it is. Still, a live listener exposes three problems that the single read never triggered. I have to handle all three together or the live screen will misbehave.

The first problem is how loadResponses redraws. On every call that finds a stored item it creates a new LinearLayoutManager, a new DetailAdapter and sets both on detailList. That was harmless when it ran at most twice. With a live listener it runs on every server change, and each run resets the list to the top and rebinds every row. I want one layout manager and one adapter per view, created in onCreateView before the listener is attached. loadResponses then hands the freshly parsed rows to that adapter. Building them in onCreateView means the adapter exists even when the store is empty, so the list shows zero rows instead of having no adapter at all. That looks the same to the user.

To redraw only what changed, I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. A new adapter method takes the parsed rows and compares them with a copy of the current responses list. It then swaps the new rows into responses and dispatches the result. Rows are the same row when their type and user name match. Their contents are the same when every text the row shows matches: attribute value, answer, due date, lat, lng, avg, sum and count. Number rows also show fieldName. So the method takes a flag that says whether fieldName changed in this pass, and when it is set every number row counts as changed. loadResponses remembers fieldName before the question loop and passes whether it differs afterwards. In practice questionsJson is read once per view, so the flag is true at most on the first pass. That pass starts from an empty list, but the flag keeps the comparison honest regardless.

loadResponses used to clear responses and append parsed rows directly into it. I parse into a local list instead and hand it over after the try/catch. That keeps the documented behaviour: a malformed entry stops parsing, and the rows parsed before it still end up on screen. It also gives the adapter an old list and a new list to compare. Clearing responses up front would leave the diff nothing to compare against. The comment about clearing before parsing becomes false, so I rewrite it. The javadoc on loadResponses claims a new layout manager and adapter on every call, and that also has to change.

The second problem is stale text in rebound holders. Binding today only sets attributeText when the attribute is non-null, timeText when due_date is non-null, and presentText when ans is non-null. getItemViewType returns the position, so that a holder is only reused at its own position. That trick does not help once rows change in place. When the diff reports a change at position 0, the holder at position 0 is bound again with the new item. If the new item has no ans, the old "present" stays on screen. So binding must set or clear every text it owns: attributeText, timeText and presentText each get an empty string when their value is missing. Select rows already set locationIcon to visible or gone every time, and number rows set presentText and timeText unconditionally. With binding self-contained, the per-position view type only defeats recycling. I return one view type per response type instead, 1 for number and 0 otherwise, and rewrite its comment to match.

The third problem is the listener's lifetime. A persistent listener must be removed, or it keeps firing into a fragment whose views are gone. This fragment is added to a pager adapter in InstantSummaryActivity, so its view is probably destroyed and recreated as pages go off and on screen. I add onDestroyView to remove the listener, and onCreateView attaches a fresh one on the next create. Removal has to happen on the same query the listener was added to, not on summaryRef. Firebase matches a registration by listener and query spec, so calling removeEventListener on the bare reference would probably leave the limited query attached. I keep the query in a new Query field for that, which needs the Query import. summaryRef stays as it is, since other code may refer to it.

I considered keeping the single read and adding a refresh on resume. That still misses responses that come in while the screen is open, which is the point of the request, and it would still rebuild the adapter each time. I also considered keeping getItemViewType per position and only adding the clears. That works, but it keeps a workaround whose reason no longer holds and prevents any holder reuse on a screen that now redraws often.

Two examples. Suppose the stored resp_list holds one select row for user A with ans "present" and due_date "3600". After the screen opens, the server entry is updated so ans is "absent". Under the present lines the single read has already returned, so the screen keeps showing "present" until it is reopened. Under the new lines the live listener delivers the new snapshot, the batch is saved and loadResponses parses one row. The diff sees the same type and user name but a different ans and reports a change at position 0. The holder is rebound and shows "absent", and the list keeps its scroll position.

Now suppose that row's update drops ans and due_date entirely. Under the present binding, even if a rebind happened, presentText would still read "present" and timeText would still read the old "hrs" value, because nothing clears them. Under the new binding both become empty. A new number row for user B arriving in the same update shows up as one inserted row, and row A does not rebind unless its own content changed.

Edge cases. An empty snapshot still skips saving and redrawing, because that check in the listener stays. With a live listener this means that if every entry is deleted on the server, the screen keeps the last stored contents. That matches the existing comment, and I leave it. Two rows with the same type and user name are fine, because DiffUtil tolerates duplicate identities and at worst rebinds more than needed. The number-of-hours formatting and the parseLong on due_date are untouched. The responses list still outlives the view, so a recreated view first shows the rows still held in memory and then diffs against the store contents.

Several comments turn false and need mending. The file header describes a one-shot read and a shared list that loadResponses fills. The field docs say summaryItems goes to the adapter constructor on each load and that responses is cleared and refilled there. The listener's javadoc calls it a one-shot reader. I rewrite each of these to describe the live listener and the adapter-driven swap. The comment that saving must come before loadResponses is still true and stays.

A test should pin down a few things. An update to one field of one row produces a single change notification at that position and leaves the layout manager untouched. A row that loses its ans is bound with empty presentText. A parse failure partway through resp_list still hands the earlier rows to the adapter. After onDestroyView, a server change no longer reaches the listener.

@@ -2,10 +2,11 @@
  * Displays one instant summary's per-user responses in a list, with total-user, not-submitted and
  * response-percentage counts above it. onCreateView reads the summary token, date filter key and
  * question JSON from static fields of InstantSummaryActivity, draws once from the local store, and
- * then starts a one-shot Firebase read of the last ten entries under InstantSummary/<token>/<uid>.
- * When that read yields entries, the listener saves them through AppDatabaseDao and calls
- * loadResponses again. loadResponses parses the first stored item's resp_list JSON into the shared
- * responses list, which DetailAdapter reads directly for its row count and row contents.
+ * then listens to the last ten entries under InstantSummary/<token>/<uid> until the view is
+ * destroyed. Each time those entries change and are not empty, the listener saves them through
+ * AppDatabaseDao and calls loadResponses again. loadResponses parses the first stored item's
+ * resp_list JSON and hands the rows to DetailAdapter, which swaps them into the shared responses
+ * list and redraws only the rows that changed.
  */
 package app.modules;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import app.database.AppDatabaseDao;
@@ -55,13 +58,13 @@
 
     String summaryId;
     /**
-     * Refilled from the store by loadResponses and passed to the adapter constructor, which does
-     * not keep it.
+     * Refilled from the store by loadResponses. It is passed once to the adapter constructor in
+     * onCreateView, which does not keep it.
      */
     ArrayList summaryItems =new ArrayList();
     /**
-     * Parsed ResponseItem rows; the one list DetailAdapter reads, cleared and refilled on each
-     * loadResponses call.
+     * Parsed ResponseItem rows; the one list DetailAdapter reads, replaced by the adapter on each
+     * loadResponses call that finds a stored item.
      */
     ArrayList responses = new ArrayList();
     DetailAdapter adapter;
@@ -84,6 +87,11 @@
     AppDatabaseDao store;
     RecyclerView detailList;
     DatabaseReference summaryRef;
+    /**
+     * The live query on summaryRef; kept so the same listener can be removed from it in
+     * onDestroyView.
+     */
+    Query summaryQuery;
     /**
      * User id read from the "infogeon" preferences, empty if unset; forms the last path segment of
      * summaryRef.
@@ -117,10 +125,19 @@
         prefs = getActivity().getSharedPreferences("infogeon", Context.MODE_PRIVATE);
         store = new AppDatabaseDao(getActivity());
         uid = prefs.getString("uid", "");
-        // Reads the last ten children in key order, once; later server changes are not pushed to
-        // this screen.
+        // The list gets one layout manager and one adapter for the life of the view, so later
+        // redraws keep the scroll position and rebind only the rows that changed.
+        detailList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new DetailAdapter(getActivity(),
+                R.layout.instant_summary_data
+                , summaryItems);
+        detailList.setAdapter(adapter);
+
+        // Listens to the last ten children in key order while the view exists, so responses sent
+        // after the screen opens show up without reopening it.
         summaryRef = FirebaseDatabase.getInstance().getReference("InstantSummary").child(InstantSummaryActivity.discussionToken).child(uid);
-        summaryRef.orderByKey().limitToLast(10).addListenerForSingleValueEvent(summaryListener);
+        summaryQuery = summaryRef.orderByKey().limitToLast(10);
+        summaryQuery.addValueEventListener(summaryListener);
 
 
         // Draws from the store right away, so cached data shows before the network read returns.
@@ -129,6 +146,17 @@
     }
 
     /**
+     * Stops the live read, so no callback reaches views that are gone; the next onCreateView
+     * attaches the listener again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (summaryQuery != null)
+            summaryQuery.removeEventListener(summaryListener);
+        super.onDestroyView();
+    }
+
+    /**
      * Binds each ResponseItem from the fragment's responses list. The constructor's type and items
      * arguments are not stored; only the context is kept, for the map error toast.
      */
@@ -136,6 +164,58 @@
 
         public DetailAdapter(Context context, int type, ArrayList items) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows in the fragment's responses list with newRows and tells the list only
+         * which rows appeared, went, moved or changed. Two rows are the same row when their type
+         * and user name match; a row has changed when any text it shows differs, and number rows
+         * always count as changed when labelChanged is true, because they show fieldName.
+         */
+        public void updateResponses(final ArrayList newRows, final boolean labelChanged) {
+            final ArrayList oldRows = new ArrayList(responses);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    ResponseItem oldItem = (ResponseItem) oldRows.get(oldPosition);
+                    ResponseItem newItem = (ResponseItem) newRows.get(newPosition);
+                    return sameText(oldItem.getType(), newItem.getType())
+                            && sameText(oldItem.getUserName(), newItem.getUserName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ResponseItem oldItem = (ResponseItem) oldRows.get(oldPosition);
+                    ResponseItem newItem = (ResponseItem) newRows.get(newPosition);
+                    if (labelChanged && "number".equals(newItem.getType()))
+                        return false;
+                    return sameText(oldItem.getAttributeValue(), newItem.getAttributeValue())
+                            && sameText(oldItem.getAns(), newItem.getAns())
+                            && sameText(oldItem.getDueDate(), newItem.getDueDate())
+                            && sameText(oldItem.getLat(), newItem.getLat())
+                            && sameText(oldItem.getLng(), newItem.getLng())
+                            && sameText(oldItem.getAvg(), newItem.getAvg())
+                            && sameText(oldItem.getSum(), newItem.getSum())
+                            && sameText(oldItem.getCount(), newItem.getCount());
+                }
+            });
+            responses.clear();
+            responses.addAll(newRows);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -153,9 +233,13 @@
 
             detailViewHolder.nameText.setText(userName);
 
+            // Every text is set or cleared, because a holder may be rebound in place after its row
+            // changed and must not keep the previous row's values.
             String attribute = item.getAttributeValue();
             if (attribute!=null)
                 detailViewHolder.attributeText.setText(attribute);
+            else
+                detailViewHolder.attributeText.setText("");
             String type = item.getType();
             if (type.equals("select")) {
                 String dueDate = item.getDueDate();
@@ -169,10 +253,14 @@
                     SimpleDateFormat sdf = new java.text.SimpleDateFormat("kk:mm");
                     String formattedDate = sdf.format(date);
                     detailViewHolder.timeText.setText(formattedDate + "" + " hrs");
+                } else {
+                    detailViewHolder.timeText.setText("");
                 }
                 String ans = item.getAns();
                 if (ans != null) {
                     detailViewHolder.presentText.setText(ans);
+                } else {
+                    detailViewHolder.presentText.setText("");
                 }
 
                 // Shown first, then hidden below when either coordinate is missing.
@@ -226,9 +314,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Gives every position its own view type, so a holder is only reused at the same
-            // position and never carries fields from a row at another position.
-            return position;
+            // One view type per response type. Holders are reused across positions and rebound in
+            // place when a row changes, so binding sets or clears every text it shows.
+            ResponseItem item = (ResponseItem) responses.get(position);
+            return "number".equals(item.getType()) ? 1 : 0;
         }
 
         Context context;
@@ -265,7 +354,8 @@
     }
 
     /**
-     * One-shot reader of the latest Firebase entries. Each child key becomes the SummaryItem key,
+     * Live reader of the latest Firebase entries, called with the current entries and again after
+     * every change until onDestroyView removes it. Each child key becomes the SummaryItem key,
      * and every item is tagged with the current discussionToken. A cast failure on any child, such
      * as a non-String resp_list or a non-Long user_resp_per, lands in the catch, so nothing from
      * that read is saved. An empty result skips both saving and redrawing.
@@ -321,8 +411,9 @@
     };
     /**
      * Draws from the first item the store returns for summaryId and filterKey. With no stored
-     * items nothing is touched, so the counts and list keep their previous contents. A new layout
-     * manager and adapter are set on every call.
+     * items nothing is touched, so the counts and list keep their previous contents. Otherwise the
+     * parsed rows replace the adapter's rows, and only rows that appeared, went or changed are
+     * redrawn.
      */
     private void loadResponses() {
         summaryItems = store.getSummaryItems(summaryId,filterKey);
@@ -339,13 +430,10 @@
             // Example: "75" shows "75%", while null or the literal "null" shows empty text.
             responseCountText.setText(respPer != null && !respPer.equals("null") ? respPer + "%" : "");
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            detailList.setLayoutManager(mLayoutManager);
-
-            adapter = new DetailAdapter(getActivity(),
-                    R.layout.instant_summary_data
-                    , summaryItems);
-            detailList.setAdapter(adapter);
+            // The layout manager and adapter set in onCreateView stay in place, so a live redraw
+            // keeps the scroll position. The label is remembered so number rows are rebound when
+            // it changes.
+            String previousFieldName = fieldName;
 
             // Every question object is visited and each field_name overwrites the previous one, so
             // the last one wins. Malformed questionsJson leaves fieldName unchanged.
@@ -361,9 +449,9 @@
                 e.printStackTrace();
             }
 
-            // Cleared before parsing, so a redraw after the Firebase fetch does not append
-            // duplicates of the cached rows.
-            responses.clear();
+            // Parsed into a fresh list and handed to the adapter afterwards, so the adapter can
+            // compare it with the rows on screen; the old rows are never appended to.
+            ArrayList parsed = new ArrayList();
             try {
 
                 // Each entry must have a type. A missing type or bad JSON throws, and the catch
@@ -401,7 +489,7 @@
                         if (resp.has("type"))
                             item.setType(resp.getString("type"));
 
-                        responses.add(item);
+                        parsed.add(item);
                     } else if (respType.equals("select")) {
                         ResponseItem item = new ResponseItem();
 
@@ -422,13 +510,14 @@
                         // Set straight from respType, which is known to be select in this branch.
                         item.setType(respType);
 
-                        responses.add(item);
+                        parsed.add(item);
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            adapter.updateResponses(parsed, !fieldName.equals(previousFieldName));
         }
     }
 }
